The declaration of getDBMsgByHostNameAndModName contradicts both its own name and the way the method is called. Its parameters and comment put the module name first and the host name second. The data-reading helper, the one call we know of, passes the host name first, as the method name suggests. Anyone writing a new lookup from the interface would follow the comment and swap the keys without any compiler warning. The interface should describe one argument order, host then module then queue, that matches the name and existing use.

The DB section of this interface has two lookups that take two String keys and a queue. getDBMsgByIdentifierAndModName declares identifier, moduleName, queue, which matches its name. getDBMsgByHostNameAndModName declares moduleName, hostName, queue. Its comment insists on that order and calls it "the reverse of the method name". So the interface tells readers that the first argument of the host-and-module lookup is a module name.

What I know of the program says otherwise. The reading helper calls `context.getDBMsgByHostNameAndModName(queryParam.getHostName(), queryParam.getModName(), queryParam.getClassName())`, which passes the host name first. Either that caller has swapped its keys, or the interface mislabels its parameters. The caller follows the method name, and it is the established use of the method. So the implementation probably reads the first argument as the host name. I still have to check that against the implementing worker class before I trust the new wording. If it holds, the bug sits in the interface. It is a declaration and a comment that steer every future caller into the wrong order.

Here is a concrete case. Take a stored message with host "nodeA" and module "Collector", looked up in some queue. Under the present declaration a reader following the comment writes ("Collector", "nodeA", queue), because the comment says the module comes first. The helper writes ("nodeA", "Collector", queue). Both compile, since all three parameters are Strings, and at most one of them can match. Under the corrected declaration the parameter names are hostName, moduleName, queue. The comment then says the method name's order is the argument order, so both writers produce ("nodeA", "Collector", queue).

I could instead keep the interface as it is and declare the helper wrong. But I can only reason about the interface here. Reversing the meaning of an existing, working call just to keep an odd comment makes no sense. I also considered a second method with the "right" order alongside the old one. That would force every implementation to add a method, and both would exist with identical parameter types. Renaming the parameters and rewriting the comment is the smaller, compatible fix.

Parameter names in an interface method are not part of its signature. Implementations need no change and keep compiling whatever they call their parameters. Existing callers bind arguments by position, so the helper's call keeps doing exactly what it does today. Nothing about exceptions, return types or the order of types changes. The three declared types stay String, String, String, and the throws clause is copied unchanged.

The comment on getDBMsgByIdentifierAndModName is accurate as it stands. I still reword it so both two-key lookups state the same rule: keys come in the order the method name lists them, then the queue. With one stated convention, a reader moving between the two lookups no longer has to notice that one was documented as an exception. The warning that all three are Strings, so a swapped pair compiles unnoticed, stays on both. That risk is real and is the reason the order has to be stated clearly.

No other place in the section depends on this order. The queue-based single-key lookups and the delete methods take one key each, so they cannot be swapped and need nothing. The getJobId and writeDataToDb comments talk about job and message ids, not host or module names.

A test belongs with the implementation rather than this interface. Write a message with a known host and module into one queue. Looking it up with host first, then module, then that queue should return it. The same call with host and module swapped should not return it, unless both values happen to be equal. That pins the order the interface now documents, and it would catch an implementation that actually reads the keys the way the old comment claimed.

@@ -348,19 +348,20 @@
    public DatabaseMessagesDescriptor[] getDBMsgByHostName(String hostName, String queue) throws WFConnectivityException,WFDBException, ClassNotFoundException, java.io.IOException;
 
    /**
-    * Order is identifier, moduleName, queue; all three are Strings, so a swapped pair compiles
-    * unnoticed.
+    * Takes its two keys in the order the method name gives them, identifier then moduleName,
+    * followed by the queue; all three are Strings, so a swapped pair compiles unnoticed.
     */
    public DatabaseMessagesDescriptor[] getDBMsgByIdentifierAndModName(String identifier,
                                                                   String moduleName,
                                                                   String queue) throws WFConnectivityException,WFDBException, ClassNotFoundException, java.io.IOException;
 
    /**
-    * moduleName comes before hostName here, the reverse of the method name; all are Strings, so a
-    * swap compiles unnoticed.
+    * Like getDBMsgByIdentifierAndModName, takes its keys in the order the method name gives them:
+    * hostName first, then moduleName, followed by the queue; all three are Strings, so a swapped
+    * pair compiles unnoticed.
     */
-   public DatabaseMessagesDescriptor[] getDBMsgByHostNameAndModName(String moduleName,
-                                                                String hostName,
+   public DatabaseMessagesDescriptor[] getDBMsgByHostNameAndModName(String hostName,
+                                                                String moduleName,
                                                                 String queue) throws WFConnectivityException,WFDBException, ClassNotFoundException, java.io.IOException;
 
    /**
